Approving trips can only be done one at a time. A screen that wants to approve several selected trips has to call the single-trip approval repeatedly, and every confirmation then copies the body view, reloads the whole list and shows its own "trip approved" snackbar. With several trips that means repeated reloads that overlap one another and a stack of identical messages. Callers need a way to approve a group of trips together, with the list reloaded and the confirmation shown once after every approval in the group has come back. Single-trip approval must behave exactly as it does today.

Today `approveTrip` builds a `TripReferenceType` holding only the trip id and hands a fresh `ApproveTrip` to `runAsynchronous`. The reaction to the answer sits in `onBusinessData`. Whenever a response reports `ifTripApproved`, the controller calls `updateTrips(false)`, which copies the body view and starts the loading method again, and then shows the `trip_approved` snackbar. Nothing connects one approval to another, so each answer is handled on its own.

That suits a single trip. If a caller loops over a selection and calls `approveTrip` for each one, every confirmation triggers its own reload. With three trips there are three body-view copies, three runs of the same `populateTrips` instance and three identical snackbars. The later reloads probably start while an earlier one is still in flight. The activity only ever passes one trip, but the controller offers no way to say that a set of approvals belongs together.

I want a batch entry point that takes a collection of trips and sends one approve request per non-null trip. The list should be reloaded, and the snackbar shown, only once the last of those requests has been answered. The approve service takes one trip reference per request, so the batch has to stay as separate requests. A new request type would change the protocol with the server, and that is not something to touch here.

The controller needs two counters. `pendingApprovals` counts approvals that have been sent but not answered yet. `confirmedApprovals` counts how many of the current group came back approved. The request-building part of `approveTrip` moves into a private `sendApproval`, which increments the pending count just before `runAsynchronous`. `approveTrip` keeps its null check and calls it. The new `approveTrips(Collection<TripType>)` does nothing for a null collection and skips null entries, matching how `approveTrip` treats a null trip. This needs one new `java.util.Collection` import.

Every answer goes through a private `settleApproval(boolean confirmed)`. It decrements the pending count only when that count is above zero, and it bumps the confirmed count on success. When nothing is pending and at least one approval was confirmed, it resets the confirmed count, calls `updateTrips(false)` and shows `trip_approved` once. The approved branch in `onBusinessData` then only calls `settleApproval(true)`. The rejected and logged-in branches stay as they are, and so does the comment's account of them. I change the comment's wording about approvals, since it would otherwise be false.

Failures have to count as answers too, or one failed request would leave the group waiting for good. In `onBusinessDataException` the else branch still calls the base handler first, so the error is shown as before, and then calls `settleApproval(false)` when the sender is an `ApproveTrip`. The `NO_RESULTS` branch only fires for `PopulateForApprovalTrips`, so approvals never land there. `onSystemBusinessException` keeps its error display and gains the same settle call for `ApproveTrip` senders. I am assuming that a failed request is reported through one of these two callbacks and not also through `onBusinessData`. That still has to be checked in the framework.

Only reloading when something was confirmed keeps the single-trip failure path as it is. Today a failed single approval does not reload, because the reload lives only in the approved branch. With the new lines the pending count goes from 1 to 0 with nothing confirmed, so again there is no reload and no snackbar. A successful single approval goes from 1 to 0 with one confirmed, which gives one reload and one snackbar, the same as now. The guard on decrementing means a stray approval answer that arrives when nothing is pending still reloads and shows the snackbar. So even an approval sent some other way keeps today's behaviour.

Here are two concrete cases. For approving trips A, B and C, the present lines produce three `copyBodyView` calls, three loads and three snackbars. The new lines send three requests and count pending as 3, 2, 1, 0, then produce one copy, one load and one snackbar. If B fails instead, the user sees B's error through `setError`, and after the third answer the list reloads once with one snackbar, because two approvals were confirmed. If all three fail, the user sees three errors and no reload, which is what three separate failed single approvals give today.

The counters live on the controller, and the callbacks probably arrive on the UI thread, so plain int fields should be enough. If a single `approveTrip` is called while a batch is outstanding, it simply joins that batch and shares its one reload. That seems right, since the reload would show both results anyway. The wait message in `onBusinessStart` still fires per `ApproveTrip` sender and shows the same approving text, which is acceptable for now.

A test should pin down several cases. A batch of three successful approvals must yield one `updateTrips(false)` and one snackbar, and only after the third answer. A batch with one failure must still reload once. A batch where every request fails must not reload. A null collection, or one holding only null trips, must send nothing. A single `approveTrip` must still reload and show the snackbar on success and do neither on failure.

@@ -25,6 +25,8 @@
 import net.minozo.android.evnelixMobile.framework.gui.EvnelixControllerScreen;
 import net.minozo.android.evnelixMobile.framework.message.Message;
 
+import java.util.Collection;
+
 /*
 * responsible for handling the messages
 */
@@ -36,6 +38,12 @@
      * set first.
      */
     private PopulateForApprovalTrips populateTrips;
+    /**
+     * Approvals sent and not yet answered, and how many of the current group were confirmed. The
+     * list is reloaded once, after the last outstanding approval has come back.
+     */
+    private int pendingApprovals;
+    private int confirmedApprovals;
 
     protected PopulateForApprovalTrips getPopulateTrips() {
         return populateTrips;
@@ -80,17 +88,17 @@
 
     @Override
     public void onBusinessData(Object data, BaseBusinessMethod businessMethod) {
-        // displayTrips runs only for a trips response that came from the loading method. Approve,
-        // reject and login responses start a reload without the manager flag, and the first two
-        // also show a confirming snackbar.
+        // displayTrips runs only for a trips response that came from the loading method. Reject
+        // and login responses start a reload without the manager flag, and reject also shows a
+        // confirming snackbar. Approve responses do the same, but only once the last outstanding
+        // approval has been answered.
         if (data instanceof RemoteApplication) {
             RemoteApplication remoteApplication = (RemoteApplication) data;
             if (remoteApplication.ifResponse() && remoteApplication.getResponse().ifTrips() && businessMethod instanceof PopulateForApprovalTrips) {
                 activity.displayTrips(remoteApplication);
             }
             if (remoteApplication.ifResponse() && remoteApplication.getResponse().ifTripApproved()) {
-                updateTrips(false);
-                activity.showSnackBarMessage(activity.getString(R.string.trip_approved), null);
+                settleApproval(true);
             }
             if (remoteApplication.ifResponse() && remoteApplication.getResponse().ifTripRejected()) {
                 updateTrips(false);
@@ -121,14 +129,17 @@
     protected void onBusinessDataException(Message message, ErrorResponseType error) {
         // NO_RESULTS from the loading method is not treated as an error: its response is still
         // passed to displayTrips so the list shows its empty state. Every other error goes to the
-        // base handler.
+        // base handler; a failed approval still counts as answered.
         if (ErrorResponseTypeType.NO_RESULTS.equals(error.getType()) && message.getSender() instanceof PopulateForApprovalTrips) {
             if (message.getData() instanceof RemoteApplication) {
                 RemoteApplication remoteApplication = (RemoteApplication) message.getData();
                 activity.displayTrips(remoteApplication);
             }
-        } else
+        } else {
             super.onBusinessDataException(message, error);
+            if (message.getSender() instanceof ApproveTrip)
+                settleApproval(false);
+        }
     }
 
     @Override
@@ -143,17 +154,52 @@
     protected void onSystemBusinessException(Message message, EvnelixException exception) {
         if (isInMessageSenderList(message) && (activity.isActiveScreen() || !(message.getSender() instanceof LoginEvnelixMobile)))
             activity.showErrorEx(exception);
+        if (message.getSender() instanceof ApproveTrip)
+            settleApproval(false);
     }
 
     public void approveTrip(TripType trip) {
         getPopulateTrips();
         // A null trip sends nothing; otherwise only the trip id is sent, wrapped in a trip
         // reference.
-        if (trip != null) {
-            ApproveTrip approve = new ApproveTrip(activity, getSender());
-            TripReferenceType param = new TripReferenceType();
-            param.setId(trip.getId());
-            runAsynchronous(approve, param, false, false);
+        if (trip != null)
+            sendApproval(trip);
+    }
+
+    /**
+     * Approves every non-null trip with one request each, and reloads the list only once all of
+     * them have been answered. A null or empty collection sends nothing.
+     */
+    public void approveTrips(Collection<TripType> trips) {
+        if (trips == null)
+            return;
+        for (TripType trip : trips) {
+            if (trip != null)
+                sendApproval(trip);
+        }
+    }
+
+    private void sendApproval(TripType trip) {
+        ApproveTrip approve = new ApproveTrip(activity, getSender());
+        TripReferenceType param = new TripReferenceType();
+        param.setId(trip.getId());
+        pendingApprovals++;
+        runAsynchronous(approve, param, false, false);
+    }
+
+    /**
+     * Counts one approval as answered. When none are outstanding any more and at least one was
+     * confirmed, the list is reloaded and the confirming snackbar is shown once.
+     */
+    private void settleApproval(boolean confirmed) {
+        if (pendingApprovals > 0)
+            pendingApprovals--;
+        if (confirmed)
+            confirmedApprovals++;
+        if (pendingApprovals == 0 && confirmedApprovals > 0) {
+            confirmedApprovals = 0;
+            updateTrips(false);
+            activity.showSnackBarMessage(activity.getString(R.string.trip_approved), null);
         }
     }
 
